The status bar is meant to take the background colour of the current page in LorvonixPaginationView, but it can end up with the window's colour once the pages are on screen. It can also crash when the background it reads is missing or is not a plain colour. The status bar should match the selected page, both when pages are first set and on every swipe, including after setPages is called again. A page that has no colour of its own and no solid background should leave the status bar as it is instead of throwing. An empty page list may keep failing as it does now.

The status bar colour is looked up in two places, once in setupPager for index 0 and once in onPageSelected for the selected index. Both evaluate childViews[...].rootView.background, cast the result to ColorDrawable and pass its color to setStatusBarColor. The weak point is rootView. On an Android View it does not mean the root of that view's own layout; it means the topmost view of the hierarchy the view currently sits in. For a detached child that is the child itself, but for a child attached to a window it is the window's decor view.

That explains why the lookup can appear to work and still be wrong. If setupPager runs before the pager has attached its children, childViews[0].rootView is the child and the colour is right. By the time onPageSelected fires, the selected child is normally inside the pager, so the same expression reads the window background. Index 0 is exposed as well, because setupPager assigns the adapter and the offscreen limit before it reads the colour. If the pager is already in a window, for example on a second setPages call, those assignments can attach the child first.

Take three pages whose colours resolve to 0xFF0000FF, 0xFF00FF00 and nothing, in a window with a solid white background. Swiping to position 1 makes the present code read the decor view and set 0xFFFFFFFF, although the page is green. If the window background is a gradient instead, the cast throws a ClassCastException. With the colour recorded per page, position 1 gives 0xFF00FF00 in both windows, because the window background no longer takes part.

The cast has a second failure that does not depend on attachment. backgroundColor on PaginationPageInfo is optional, so a child can probably end up with no background at all. If such a child is first and still detached, background is null and the non-null cast to ColorDrawable throws. A missing status bar colour is no reason to bring down the screen, so I treat it as "no colour known" and skip the setStatusBarColor call. In the example, moving from position 1 to position 2 then leaves the status bar at 0xFF00FF00, provided the third child has no solid background of its own.

I settle each page's colour in populatePages, right after the child is created and before the pager can attach it. The colour resource in the page info comes first, since it states the page's colour directly. Only when it is absent do I read the child's background, where rootView still means the child. Replacing rootView with the child's own background inside onPageSelected would be shorter, but it would keep the status bar dependent on view state at swipe time and would still need a safe cast. Going only by the page info would lose a solid default background that the child may bring with it.

The colours live in pageColors, a list parallel to childViews. Both are cleared together and filled in the same loop, so an index valid for one is valid for the other, and a later setPages call cannot leave old colours behind. Nullable entries matter here: dropping unknown colours from the list would shift every later page. A small helper does the lookup for both setupPager and onPageSelected, so the two paths cannot drift apart.

An empty list still fails when index 0 is read, and I leave that alone because it is a separate decision about what an empty pager means. The early return for a single page and the skip button rule in onPageSelected stay as they are. The view is reached through the paginationView field of generated bindings, and its public functions keep their signatures, so callers need no change. The comments that describe childViews as the source of the colour do have to be corrected.

A test should host the view in an activity whose window background differs from every page colour, lay it out, select position 1 and expect that page's colour. It should repeat this after a second setPages call with other colours. Another case should use a page with neither a colour resource nor a background, both first and last, and expect no exception and an unchanged status bar. A last case should give a child a solid default background without a colour resource and expect that background's colour.

@@ -2,8 +2,9 @@
  * setPages is the entry point: it wires the skip button to the given listener, rebuilds one child
  * view per PaginationPageInfo, and then configures the pager with those views. The view registers
  * itself as the pager's page-change listener, and onPageSelected uses the selected index to update
- * the skip button and read that page's colour. childViews is the list that both setupPager and
- * onPageSelected index into.
+ * the skip button and apply that page's colour. childViews holds the views given to the pager, and
+ * pageColors holds the status bar colour of the page at the same index. Both lists are rebuilt
+ * together in populatePages.
  */
 package be.lorvonix.ui.components.paginationview
 
@@ -37,6 +38,8 @@
 
     private val binding = LorvonixPaginationViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val childViews = ArrayList<LorvonixPaginationChildView>()
+    // Parallel to childViews; null marks a page without a known colour, so the indices still match.
+    private val pageColors = ArrayList<Int?>()
     private var ctaClickListener: View.OnClickListener? = null
 
     private fun createChildView(info: PaginationPageInfo): LorvonixPaginationChildView {
@@ -55,8 +58,27 @@
     }
 
     /**
-     * Needs at least one child whose root background is a ColorDrawable, because index 0 is read
-     * and cast for the status bar colour; an empty list or another drawable type throws.
+     * Status bar colour for a page: its own colour resource, otherwise the solid background of its
+     * child view, or null when there is neither. The child must not be attached yet, because the
+     * rootView of an attached view is the top of the window and no longer the child itself.
+     */
+    private fun resolvePageColor(info: PaginationPageInfo, childView: LorvonixPaginationChildView): Int? {
+        val colorResource = info.backgroundColor
+        if (colorResource != null) return ContextCompat.getColor(context, colorResource)
+        return (childView.rootView.background as? ColorDrawable)?.color
+    }
+
+    /**
+     * A page without a known colour leaves the status bar as it is.
+     */
+    private fun applyStatusBarColor(position: Int) {
+        val color = pageColors[position] ?: return
+        (context as BaseActivity).setStatusBarColor(color)
+    }
+
+    /**
+     * Needs at least one page, because index 0 is read for the status bar colour; an empty list
+     * throws.
      */
     private fun setupPager() {
         binding.lockableViewpager.adapter = ViewListPagerAdapter(childViews)
@@ -64,7 +86,7 @@
         // destroyed while swiping.
         binding.lockableViewpager.offscreenPageLimit = childViews.size
         binding.lockableViewpager.setSwipeLocked(false)
-        (context as BaseActivity).setStatusBarColor((childViews[0].rootView.background as ColorDrawable).color)
+        applyStatusBarColor(0)
         // With a single page there is nothing to navigate, so the tabs are cleared and hidden and
         // skip becomes invisible; with two or more pages, the tab layout follows the pager and
         // both controls are shown.
@@ -85,8 +107,12 @@
         // Clearing first makes a later setPages call replace the earlier pages instead of adding
         // to them.
         childViews.clear()
+        pageColors.clear()
         dataSet.forEach {
-            childViews.add(createChildView(it))
+            val childView = createChildView(it)
+            childViews.add(childView)
+            // The colour is settled here, while the child is still detached from the pager.
+            pageColors.add(resolvePageColor(it, childView))
         }
     }
 
@@ -115,6 +141,6 @@
         // Example with 3 pages: position 2 makes skip invisible, while positions 0 and 1 show it;
         // the single-page case returns early because setupPager already hid the controls.
         if (position == childViews.size - 1) binding.skipButton.makeInvisible() else binding.skipButton.show()
-        (context as BaseActivity).setStatusBarColor((childViews[position].rootView.background as ColorDrawable).color)
+        applyStatusBarColor(position)
     }
 }
